The profile screen only loads the account's name and avatar when its view is first created. If someone edits their profile or settings, or signs in from the guest login dialog, and then comes back, the header keeps showing the old name and picture until the screen is rebuilt. Until the first load returns, the name is blank even when the app already knows the account. A load that finishes after the screen has gone, or after a newer load, still writes to the views. The header should show the known account at once, refresh after those visits, and apply only the latest result.

Today onCreateView wires up the rows and then starts one LoadProfileTask. That task's background half parses the "perfil" response into a User, and its post-execute half, showProfile, stores a non-null user in the application singleton. It sets the name text from that user and then loads the avatar with Glide from whatever user the singleton holds. Nothing else in the fragment ever starts a load, so the header is refreshed exactly once per view creation.

That is the gap. The profile row opens PerfilActivity and the settings row opens ConfiguracionActivity, and both are places where the account's name or picture can change. When the user comes back, the fragment's view usually still exists, so onCreateView does not run again and the header stays stale. The same is probably true after a guest signs in through SportsHelper.showLoginDialog. The login flow likely leaves the fragment and returns to it, and the header keeps showing the guest state.

A second weakness follows from the first. The name field starts empty and is filled only when the network call comes back, even though AppBellarel.getInstance().getCurrentUser() usually already holds a user. On a failed call the name stays blank while the avatar still loads from the cached user. So the header can show a picture with no name.

Third, showProfile does not check whether its result is still wanted. Once loads can be started more than once, two can overlap, and the older one can finish last and overwrite the newer result. A load can also finish after onDestroyView, and then Glide.with is handed an avatar view that belongs to a torn-down layout.

I want the fragment to keep track of which load is current. A private LoadProfileTask field, profileTask, is set each time a load starts, through a small loadProfile helper that replaces the inline start call. showProfile first compares itself with profileTask and checks that rootView is still set. If either check fails it returns without touching anything. Otherwise it clears profileTask, stores a fetched user in the singleton, and binds the singleton's current user to the views. onDestroyView clears both profileTask and rootView, so a load that finishes after the view is gone is treated like a superseded one.

For the refresh itself I considered overriding setUserVisibleHint, since the fragment already uses it for screen tracking. That hint only fires when a pager page changes. It does not fire when the hosting activity comes back to the front after PerfilActivity closes, so it misses the very case I care about. Reloading on every onResume would cover everything, but it would hit the "perfil" endpoint each time the app comes back from the background or from the help or store rows, where nothing about the account can have changed.

So I use a boolean, refreshOnResume. onClick sets it just before starting PerfilActivity or ConfiguracionActivity, and in both guest branches just before showing the login dialog. onResume checks the flag and that rootView is set, clears the flag, and calls loadProfile. onCreateView clears the flag before its own load. That way a view rebuilt while one of those activities was on top does not fetch twice in a row. The help, suggestions and store rows leave the flag alone.

The guest branches are the least certain part. If the login dialog signs the user in without the fragment ever pausing, onResume does not run right away and the flag stays set. Its only cost is one extra fetch on the next resume, which is harmless.

To show the known account straight away, a second helper, bindUser, takes a User. It sets nameView from getName() and loads getAvatar() into the avatar view with Glide, the same call showProfile makes today. onCreateView calls it with the singleton's current user before starting the load, and showProfile calls it with the singleton's current user once any fetched user has been stored.

bindUser does nothing when the user is null. That matters at creation time, when the app may not hold a user yet. Today a null current user makes showProfile throw on getAvatar(); with the change the header just stays empty.

One consequence needs stating. On a failed fetch the name is no longer "left unchanged" in the old sense. bindUser writes the cached user's name again, which is what the view already shows from creation, so the visible text stays the same. The comment in showProfile has to say this instead. A second consequence is that a load finishing after its view is gone no longer stores its user in the singleton. The next view creation fetches again anyway, and that keeps an older response from overwriting a newer one held in the singleton.

The static getters getAvatar and getNameView are no longer needed by the task, but they are package-visible and may be used elsewhere, so they stay. Only their comment changes, because it says the task reaches the views through them. The onClick comment about independent identity checks still holds. The public constructor and the view that the tests fetch through getView() are untouched, so constructing the fragment directly and finding its view behave as before.

For example, take a signed-in user whose singleton user has the name "old". The user opens the profile row, changes the name to "new" and presses back. Today the fragment resumes with "old" in the header until the view is recreated. With the change, refreshOnResume is true on resume, a fresh load starts, and when it returns "new" it is stored and shown. A second example starts with a load that is slow. The user opens settings and comes back before it returns, so a second load starts. If the first then finishes last, it no longer matches profileTask and is dropped, and the header shows the second result.

A test should pin down several things. First, the name view holds the singleton user's name straight after the view is created, before any response. Second, resuming after a click on the profile row starts a new load, while resuming after a click on the help row does not. Third, a result delivered after onDestroyView leaves the views and the singleton alone. Fourth, when two loads overlap, only the one started last reaches the views.

@@ -50,6 +50,10 @@
     private LinearLayout helpButton;
     private LinearLayout suggestionsButton;
     private LinearLayout settingsButton;
+    // The most recently started profile load; results from any earlier load are dropped.
+    private LoadProfileTask profileTask;
+    // Set when a row leads somewhere the profile can change, so the next resume loads it again.
+    private boolean refreshOnResume;
 
     public ProfileFragment()
     {
@@ -86,10 +90,36 @@
         settingsButton.setOnClickListener(this);
         avatar = (CircleImageView)rootView.findViewById(2131296794);
         nameView = (TextView)rootView.findViewById(2131296997);
-        (new LoadProfileTask()).start(new String[0]);
-        // The profile task started above runs on every view creation and fills the avatar and name
-        // fields once it returns.
+        // Show whatever the application already knows about the account straight away, then ask
+        // the server for a fresh copy.
+        bindUser(AppBellarel.getInstance().getCurrentUser());
+        refreshOnResume = false;
+        loadProfile();
+        // The load started above runs on every view creation, and again on resume after a visit
+        // to the profile, settings or login; it fills the avatar and name fields once it returns.
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only reload when a row that can change the account was used; other returns to this
+        // screen keep what is already shown.
+        if (refreshOnResume && rootView != null)
+        {
+            refreshOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Forget the running load so its result is not applied to views that no longer exist.
+        profileTask = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,10 +151,13 @@
         {
             if (!AppBellarel.getInstance().isGuest())
             {
+                refreshOnResume = true;
                 startActivity(new Intent(hostActivity, com.bellarel.app.PerfilActivity.class));
             }
             else
             {
+                // Signing in changes the account shown here, so load it again on return.
+                refreshOnResume = true;
                 SportsHelper.showLoginDialog(hostActivity);
             }
         }
@@ -152,17 +185,45 @@
         {
             if (!AppBellarel.getInstance().isGuest())
             {
+                refreshOnResume = true;
                 startActivity(new Intent(new Intent(hostActivity, com.bellarel.app.ConfiguracionActivity.class)));
             }
             else
             {
+                refreshOnResume = true;
                 SportsHelper.showLoginDialog(hostActivity);
             }
         }
     }
 
     /**
-     * Static getters let LoadProfileTask reach the private avatar and name views.
+     * Starts a fresh profile load. Making it the current task means a load that is still running
+     * from an earlier call is ignored when it finishes.
+     */
+    private void loadProfile()
+    {
+        LoadProfileTask task = new LoadProfileTask();
+        profileTask = task;
+        task.start(new String[0]);
+    }
+
+    /**
+     * Fills the name and avatar views from the given user. Nothing is shown while the application
+     * holds no user yet.
+     */
+    private void bindUser(User user)
+    {
+        if (user == null)
+        {
+            return;
+        }
+        nameView.setText(user.getName());
+        Glide.with(avatar).load(user.getAvatar())
+        .into(avatar);
+    }
+
+    /**
+     * Static getters expose the private avatar and name views.
      */
     static CircleImageView getAvatar(ProfileFragment obj)
     {
@@ -196,16 +257,20 @@
 
         protected void showProfile(User user)
         {
-            // On a failed fetch the name is left unchanged, but the avatar still loads from the
-            // user the singleton already holds.
+            // A load that was superseded by a newer one, or that finishes after the view is gone,
+            // leaves the screen and the stored user alone.
+            if (this != profileTask || rootView == null)
+            {
+                return;
+            }
+            profileTask = null;
+            // On a failed fetch the singleton keeps the user it already holds, and the name and
+            // avatar are shown from that user again.
             if (user != null)
             {
                 AppBellarel.getInstance().setUser(user);
-                getNameView(ProfileFragment.this).setText(user.getName());
-            }
-            String imgUrl = AppBellarel.getInstance().getCurrentUser().getAvatar();
-            Glide.with(getAvatar(ProfileFragment.this)).load(imgUrl)
-            .into(getAvatar(ProfileFragment.this));
+            }
+            bindUser(AppBellarel.getInstance().getCurrentUser());
         }
 
         @Override
